Startup leaves no trace of what it did. When a launch is slow, a share or reporting feature is inactive, or the stored device record lacks a field, nothing in the log says which startup step ran, whether consent was in place, or where a failure began. Please make both the launch and the moment privacy is agreed traceable: each step's duration and consent state, the failing step, why no device record was written or which fields have no value, and suspicious calls. No device identifiers may reach the log, and startup behaviour must stay the same.

Startup runs in two phases. `init` stores the app, reads the consent flag into `canInit` and calls every step in turn; `agreePrivacy` sets `canInit` to true and hands over to `onAgreed`, which calls most of those steps again. None of these lines writes anything to a log, so the only evidence of what happened is whatever the libraries underneath choose to print.

That silence is awkward because doing nothing is normal here. The comment in `agreePrivacy` says every gated step checks `canInit` and would otherwise return at once, and `initMdid` shows exactly that: `if (!canInit)` followed by a bare `return`. A step held back for lack of consent therefore looks the same from outside as one that ran and did its work. `saveDeviceInfo` has another silent exit, when `ProcessHelper.isCurrentProcess(null)` is false and no record is written.

I want one line per step, and I want it where the steps are sequenced, in `init` and `onAgreed`, rather than inside each step. A small private inline wrapper, `traceStep`, takes a name and a block, times the block and logs the elapsed milliseconds together with the value of `canInit`. The two sequences still read top to bottom in the same order, and the steps keep their own gates untouched.

The alternative the code suggests is a log call at every early return. That spreads the same message over several functions, says nothing about duration, and does not help when a step throws. A single wrapper covers all three at the cost of one indirection. The price is that the step line says `consent=false` rather than "skipped". I accept that, because some steps do part of their work without consent: the device record has a basic form stored at launch, so "skipped" would be wrong for it.

Failures need care. The wrapper catches `Throwable`, logs it under the step's name with the stack trace, and throws the same object again. Swallowing it would let startup carry on half initialised, which is a behaviour change nobody asks for. As it stands, an exception in one step prevents the later ones from running, and that remains so; the only difference is an error line naming the step before the exception leaves.

Take a launch without consent, where `OnlineParams.isPrivacyAgreed()` gives false. Under the present lines `init` calls `initMdid`, which returns at its gate, then goes through the rest, and the log holds nothing from this object. Under the new lines it first reports `init: start, consent=false`, then a line such as `mdid: returned in 0 ms, consent=false`, and so on through `report`, ending with a total for `init`. The reader sees that the sequence completed and that the gated work is still waiting.

The second case is `agreePrivacy` arriving while `app` is still null. Today `canInit` becomes true and `onAgreed` starts regardless. The comment in `initMdid` says `DeviceIdStore` needs the stored app, so that step most likely ends in an exception. With the new lines a warning says first that `init` has not run, then the `mdid` step reports its failure with `consent=true` and the exception continues to the caller as before. I only warn and do not return early, since refusing the call would be a different contract.

A related oddity is `agreePrivacy` being called when `canInit` is already true. Nothing there stops the replay, so the gated steps all run a second time. That may be harmless, but double registration is the sort of thing one wants to notice, so it gets a warning as well. The check has to sit before the assignment, otherwise it would fire on every call. The method is called with an activity from `MethodEvent`, and that signature does not change.

The device record deserves more than a duration. After `OnlineParams.putValue("phone_info", phoneInfo)` I log whether it is the full or basic form, how many fields it has, and the names of those whose value is null. Only names go out. The record holds device identifiers, and copying those into the log would defeat the purpose of gating them on consent. If, say, `imei` is null after consent, the line ends with `no value for [imei]`, while an empty string does not count as missing. With nothing missing it shows an empty pair of brackets, which is fine.

For the oaid certificate, `initMdid` reads `oaid_cert` from online params and passes it straight on. A blank value there probably leaves the device without an oaid, and today nothing would point to the cause. A warning when it is null or blank is enough; the certificate text itself stays out of the log. The call to `MdidManager` still happens with the same argument, because I do not know that it cannot cope with a missing one.

I use the platform `Log`, with one tag for the whole object, and `System.nanoTime()` for durations, since it is monotonic and a clock adjustment during launch cannot distort it. One thing to check is the test setup: `AppStartTest` also calls `agreePrivacy`, and on a plain JVM the stubbed `Log` methods throw unless default return values are enabled. It probably runs with a simulated Android environment or mocks already, but that has to be confirmed before this goes in.

A test should pin down the parts that could quietly go wrong. An exception thrown inside a step must reach the caller as the same instance, and later steps must not run after it. With consent absent, the step lines should carry `consent=false`; after `agreePrivacy` they should carry `consent=true`. The device record line must contain field names but none of the stored values. A second `agreePrivacy` should produce the repeat warning and a first one should not. Exact durations should not be asserted.

@@ -13,6 +13,7 @@
 import ai.tc.material.util.ProcessHelper
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import cdp.modules.alipay.AlipaySocialsProvider
 import cdp.modules.tencent.TencentProvider
 import cdp.modules.wechat.WechatProvider
@@ -35,6 +36,28 @@
     //是否可以初始化
     var canInit = false
 
+    private const val TAG = "AppInitializer"
+
+    /**
+     * Runs one startup step and logs how long it took and whether consent was given. With
+     * consent=false the gated part of the step has not run. A failure is logged under the step's
+     * name and rethrown, so the caller gets the same exception as without the log.
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        val startedAt = System.nanoTime()
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step: failed after ${elapsedMs(startedAt)} ms, consent=$canInit", e)
+            throw e
+        }
+        Log.i(TAG, "$step: returned in ${elapsedMs(startedAt)} ms, consent=$canInit")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     /**
      *  保存设备信息
      */
@@ -42,6 +65,7 @@
         //如果不是主进程 不初始化
         if (!ProcessHelper.isCurrentProcess(null)) {
             // When ProcessHelper.isCurrentProcess(null) is false, no device record is written.
+            Log.i(TAG, "device info: not written, this is not the main process")
             return
         }
         val config = JSONObject()
@@ -84,31 +108,38 @@
         // This overwrites any earlier record, so after agreePrivacy the fuller record replaces the
         // basic one stored at launch.
         OnlineParams.putValue("phone_info", phoneInfo)
+        // Only field names are logged, never values, because the record holds device identifiers.
+        val kind = if (canInit) "full" else "basic"
+        val missing = config.filterValues { it == null }.keys
+        Log.i(TAG, "device info: $kind record saved, ${config.size} fields, no value for $missing")
     }
 
     /**
      *  初始化一些东西
      */
     fun init(app: App) {
+        val startedAt = System.nanoTime()
         MMKV.initialize(app)
         this.app = app
         //是否可以初始化
         canInit = OnlineParams.isPrivacyAgreed()
+        Log.i(TAG, "init: start, consent=$canInit")
         //初始化 mdid
-        initMdid()
+        traceStep("mdid") { initMdid() }
         //保存设备信息
-        saveDeviceInfo()
+        traceStep("device info") { saveDeviceInfo() }
         // init model
-        Report.initModel(app)
+        traceStep("report model") { Report.initModel(app) }
         //初始化协议
-        initAgreement()
+        traceStep("agreement") { initAgreement() }
         //分享相关
-        initSocials()
+        traceStep("socials") { initSocials() }
 
         //打点相关 预初始化
-        initReport()
+        traceStep("report") { initReport() }
 
         onReady()
+        Log.i(TAG, "init: finished in ${elapsedMs(startedAt)} ms")
     }
 
     /**
@@ -128,17 +159,26 @@
     private fun onAgreed(
         activity: Activity,
     ) {
-        initMdid()
-        saveDeviceInfo()
-        initSocials()
-        initReport(false)
-        initAgreement()
+        val startedAt = System.nanoTime()
+        traceStep("mdid") { initMdid() }
+        traceStep("device info") { saveDeviceInfo() }
+        traceStep("socials") { initSocials() }
+        traceStep("report") { initReport(false) }
+        traceStep("agreement") { initAgreement() }
         onReady()
+        Log.i(TAG, "agreePrivacy: finished in ${elapsedMs(startedAt)} ms")
     }
 
     fun agreePrivacy(
         activity: Activity,
     ) {
+        Log.i(TAG, "agreePrivacy: start")
+        if (canInit) {
+            Log.w(TAG, "agreePrivacy: consent was already given, the gated steps run again")
+        }
+        if (app == null) {
+            Log.w(TAG, "agreePrivacy: init has not run, steps that need the app will fail")
+        }
         // This must come before onAgreed, because every gated step checks canInit and would
         // otherwise return at once.
         canInit = true
@@ -150,6 +190,9 @@
             return
         }
         val oaidCert = OnlineParams.getString("oaid_cert")
+        if (oaidCert.isNullOrBlank()) {
+            Log.w(TAG, "mdid: no oaid_cert in online params, oaid may be unavailable")
+        }
         // The oaid certificate comes from online params. DeviceIdStore is initialised after
         // MdidManager and needs the stored app.
         MdidManager.getInstance().init(true, oaidCert)
